A donation popup that has been shown compact and is then laid out in full does not come back whole. The close image stays hidden, the header does not reserve its space again, and the extra padding below the compact header remains as a gap above the avatar and the donated units. Laying out the popup again must give the right result for the current mode, whatever mode came before and however often it switches. The player then gets the close image back when the message opens up. Popups laid out only once should look as they do today.

The trouble sits in the compact branch of relayout. When compact is true it does three things to objects that outlive the call: it marks the cell of closeImage as ignored, it sets closeImage invisible, and it gives headerTable a bottom padding of UiUtils.scale(10). The other branch only makes a wrapper and puts headerTable and contentTable in it. Nothing there takes any of the three back.

That would be harmless if each call started with a fresh header, but headerTable is a field that initStyles fills once. The clearChildren call at the top of relayout detaches the tables from the popup and does not touch their cells, their padding or the visibility of the actors inside. So the first compact pass marks the header for good, although the class comment says that relayout can be called again to switch between the two layouts.

Take a popup laid out with compact true and then with compact false. Under the present lines the second pass skips the compact branch and adds the same headerTable to the wrapper. Its first cell is still ignored, closeImage is still invisible, and the scale(10) padding now separates the header from the content row. With the new lines the second pass makes a new header table, calls setVisible with true, and skips both the ignore call and the padding. The player sees the close image, the donor's name right after it, and the content directly below.

The opposite order, full and then compact, already works, and it has to keep working. There the present lines apply the three changes to a clean header. The new lines build a header with the same five cells, hide closeImage, ignore its cell and add the same scale(10) padding. The outcome matches, so I only need to be sure that I carry the cell settings over exactly: the padding of 5 after the close image, the title and the time, and the expand and fill choices on each cell.

The smallest remedy would be to add the reverse of each step to the full branch: stop ignoring the cell, show the image, set the padding to zero. It would work, but every later adjustment for compact mode would need its own counterpart in the other branch, and forgetting one is exactly how the present fault comes about. I prefer that the mode is read in one place while the header is being assembled, with no leftovers from the previous pass to undo.

Going the other way and rerunning all of initStyles on every layout is worse. That method also calls addListener with a new DonatePopupClickListener, so a second run would leave two listeners on the popup and each click would be handled twice. It would also replace timeLabel with one that reads a single space, losing whatever time has been written into the label since. The base class probably fills that text in, which is reason enough to keep the same label alive.

So I draw the line between actors and tables. initStyles keeps creating the avatar with its flag, the images, the labels and the unit bar, exactly once, and still registers the listener once. The donor title, the header text, the avatar and the unit bar become fields, since they must survive from one layout to the next. The tables stop being fields and are assembled when relayout needs them. The content table does not vary with the mode, but treating it the same way keeps the division easy to state, and a compact pass then has no reason to assemble it.

Moving an actor between tables is safe in scene2d, because adding an actor to a new group takes it out of its former parent. The previous header is already detached by clearChildren, and once its actors have moved to the new one nothing here refers to it any more. After a compact pass the avatar and the unit bar may remain in an old content table that is not attached to the popup. That costs nothing, and the next full pass takes them from there.

I keep closeImage in the header even in compact mode, ignored and invisible, and do not leave it out of the table. The click listener probably looks at that image to decide about dismissal, and an image without a parent might confuse it. getAnchorPoint has a similar need: it converts coordinates from iconImage up to the popup, which works as long as the icon is placed in the tables of the current layout, and both modes do that.

One thing deserves a check. The full layout now sets closeImage visible explicitly, where today it leaves the flag alone. If the base class's relayout ever hides the image for a reason of its own, that choice would be overridden, because the header is assembled after the super call. I expect it does not, but it is worth a look. For callers nothing else moves: ChatWindow constructs the popup with a skin, an inbox message and a width, and that constructor stays as it is.

A test should lay out one popup as compact, full, compact and full again, and compare each result with a popup laid out only once in the same mode. The visibility of closeImage and the preferred height are the values to pin down, as the height exposes leftover padding. It should also confirm that timeLabel is the same object with the same text after each switch, and that the popup still has a single click listener.

@@ -1,10 +1,10 @@
 /*
  * Shows an inbox donation message as a chat widget. It has a header row with the donor's name, a
  * localized header text, the time and a menu icon. When expanded it also shows the donor's avatar
- * with a kingdom flag overlay and a bar listing the donated units. The constructor builds both
- * tables once in initStyles, and relayout then places them. relayout can be called again to switch
- * between compact and full layouts, because it clears the children and reattaches the existing
- * tables. One click listener on the whole widget handles dismissal and forwards other clicks.
+ * with a kingdom flag overlay and a bar listing the donated units. The constructor creates the
+ * actors once in initStyles, and relayout assembles new tables around them each time it runs, so
+ * it can be called again to switch between compact and full layouts in either direction. One click
+ * listener on the whole widget handles dismissal and forwards other clicks.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -22,8 +22,10 @@
 
 public class DonatePopup extends ChatMessageWidget {
     
-    private Table headerTable;
-    private Table contentTable;
+    private Label donorTitle;
+    private Label headerLabel;
+    private AvatarWidget avatar;
+    private TroopQueueBar unitQueue;
     
     public DonatePopup(FallbackSkin assets, InboxMessage message, float rowHeight) {
         super(assets, message, rowHeight);
@@ -36,19 +38,14 @@
         clearChildren();
         super.relayout();
         
-        // Compact mode shows only the header. The close image's cell is set to ignore and the
-        // image is hidden, and the header gets bottom padding where the content row would have
-        // been.
+        Table headerTable = buildHeader();
         if (compact) {
-            headerTable.getCell(closeImage).ignore();
-            closeImage.setVisible(false);
-            headerTable.padBottom(UiUtils.scale(10));
             add(headerTable);
         } else {
             Table wrapper = new Table();
             wrapper.add(headerTable).fillX().expandX();
             wrapper.row();
-            wrapper.add(contentTable).fillX().expandX();
+            wrapper.add(buildContent()).fillX().expandX();
             add(wrapper);
         }
     }
@@ -65,12 +62,40 @@
     }
     
     /**
-     * This must run before relayout, which reads the headerTable, contentTable and closeImage
-     * created here. Units go into the queue bar in the order of message.unitSummaries, and an
-     * empty list leaves the bar empty.
+     * Assembles the header for the current mode in a new table, so that nothing carries over from
+     * the previous layout. The actors leave their former table when they are added here.
+     */
+    private Table buildHeader() {
+        Table headerTable = new Table();
+        headerTable.add(closeImage).padRight(UiUtils.scale(5)).expandY().center();
+        headerTable.add(donorTitle).padRight(UiUtils.scale(5)).expandY().fillY();
+        headerTable.add(headerLabel).expand().left().fillY();
+        headerTable.add(timeLabel).expandY().fillY().padRight(UiUtils.scale(5));
+        headerTable.add(iconImage).expandY().fillY();
+
+        // Compact mode shows only the header, without the close image and with bottom padding
+        // where the content row would have been.
+        closeImage.setVisible(!compact);
+        if (compact) {
+            headerTable.getCell(closeImage).ignore();
+            headerTable.padBottom(UiUtils.scale(10));
+        }
+        return headerTable;
+    }
+
+    private Table buildContent() {
+        Table contentTable = new Table();
+        contentTable.add(avatar).width(ChatMessageRow.ROW_HEIGHT).height(ChatMessageRow.ROW_HEIGHT);
+        contentTable.add(unitQueue).expandX().left();
+        return contentTable;
+    }
+
+    /**
+     * This must run before relayout, which lays out the actors created here. Units go into the
+     * queue bar in the order of message.unitSummaries, and an empty list leaves the bar empty.
      */
     void initStyles() {
-        AvatarWidget avatar = new AvatarWidget(assets);
+        avatar = new AvatarWidget(assets);
         avatar.setAppearance(message.appearance);
         KingdomFlag flag = new KingdomFlag(assets, null, true);
         flag.setFlag(message.flag, true);
@@ -78,24 +103,13 @@
         closeImage = new Image(closeIcon, Scaling.none);
         iconImage = new Image(assets.getDrawable("popup/battlelog_icon_menu"), Scaling.none);
         timeLabel = new Label(" ", timeStyle);
-        Label donorTitle = new Label(message.donorName, highlightStyle);
+        donorTitle = new Label(message.donorName, highlightStyle);
+        headerLabel = new Label(Localizer.getGenericString("INBOX_DONATE_HEADER"), infoStyle);
         
-        headerTable = new Table();
-        headerTable.add(closeImage).padRight(UiUtils.scale(5)).expandY().center();
-        headerTable.add(donorTitle).padRight(UiUtils.scale(5)).expandY().fillY();
-        headerTable.add(new Label(Localizer.getGenericString("INBOX_DONATE_HEADER"), infoStyle)).expand().left().fillY();
-        headerTable.add(timeLabel).expandY().fillY().padRight(UiUtils.scale(5));
-        headerTable.add(iconImage).expandY().fillY();
-        
-        contentTable = new Table();
-        contentTable.add(avatar).width(ChatMessageRow.ROW_HEIGHT).height(ChatMessageRow.ROW_HEIGHT);
-        
-        TroopQueueBar unitQueue = new TroopQueueBar(assets);
+        unitQueue = new TroopQueueBar(assets);
         for (UnitSummaryMessage unit : message.unitSummaries) {
             unitQueue.addDonation(unit);
         }
-        
-        contentTable.add(unitQueue).expandX().left();
         
         setTouchable(Touchable.enabled);
         addListener(new DonatePopupClickListener(this));
